The LTE helpers in the signal parser can only extract RSRP. Code that also wants LTE signal quality (RSRQ) has to parse the toString text of CellSignalStrengthLte itself, duplicating the token splitting, sign handling and sanity checking this class already does. Please add a public way to read RSRQ from a CellSignalStrengthLte. It should follow the same conventions as the RSRP reader: a positive value is returned as negative, and implausible or unavailable values (outside -20..-3 dB) give 99. Existing RSRP results must stay exactly as they are.

Today getLteRsrp calls toString on the CellSignalStrengthLte and returns 99 at once if the text does not contain "rsrp". Otherwise it splits the text on spaces and takes the first token that contains "rsrp" and splits on "=" into exactly two pieces. It parses the second piece, negates it if it is positive, and returns it only if its absolute value is greater than 30 and less than 200. The key "rsrp" and the bounds 30 and 200 are written straight into the body. That is why the class cannot read any other LTE field. RSRQ uses exactly the same key=value layout in that string. The only differences are the key and the plausible range.

The class already defines what a plausible RSRQ is: isValidRsrq accepts -20..-3, plus Integer.MAX_VALUE as the platform's "unavailable" marker for the generic scan. A new LTE reader should return -20..-3 and 99 for anything else, including the unavailable marker. A caller cannot do anything useful with MAX_VALUE, and 99 is this class's "nothing usable" answer on every path.

I could copy the getLteRsrp body into a second method with "rsrq" and new bounds. That would duplicate about forty lines whose quirks would then have to be kept in step by hand. Instead I will turn the current body into a private parseLteValue that takes the key and an exclusive lower and upper bound on the magnitude. getLteRsrp keeps its public signature and simply delegates with "rsrp", 30 and 200. That reproduces its sanity check val > 30 && val < 200 exactly. The new public getLteRsrq delegates with "rsrq", 2 and 21, so the accepted magnitudes are 3 through 20, matching isValidRsrq. Inside the body only the two contains checks and the sanity comparison change. Everything else stays as it is: the null check, the split on spaces, the split on "=", the negation of positive values and the break after the first match. Calling isValidRsrq directly would have needed a separate code path for RSRP. Exclusive bounds keep one helper serving both fields.

I need to confirm that RSRP behaves the same in every case. A null object or text without "rsrp" still returns 99 from the early exits. Text that contains "rsrp" but has no token splitting into two pieces leaves partValue at 99. Its magnitude 99 lies between 30 and 200, so 99 comes back, as before. A parsed Integer.MIN_VALUE is negative and is not negated. Math.abs leaves it negative, so it fails the check and gives 99, as before. A non-numeric value after "rsrp=" still throws NumberFormatException from Integer.parseInt, as it does now. I leave that alone for both fields so the two readers stay consistent and no current RSRP outcome changes. Callers of parseInRange, such as the GSM and WCDMA signal classes, are untouched.

Take a string such as "CellSignalStrengthLte: rssi=-65 rsrp=-95 rsrq=-10 rssnr=30". Today getLteRsrp gives -95 and nothing in the class yields the -10. Afterwards getLteRsrp still gives -95, and getLteRsrq finds the token "rsrq=-10", parses -10, keeps the sign because it is not positive, and sees that 10 lies strictly between 2 and 21, so it returns -10. If the platform prints "rsrq=2147483647" for an unavailable value, the reader negates it to -2147483647. Its magnitude is not below 21, so the result is 99. A value like "rsrq=10" from firmware that omits the sign becomes -10, just as "rsrp=95" becomes -95 today.

Some edge cases need care. If the text contains "rsrq" but no usable token, partValue stays 99, which fails the RSRQ range, so the fall-through also returns 99. Either way the caller sees 99. "rsrq=" with nothing after the sign splits into a single piece and is skipped, as the RSRP path does today. Matching uses contains on each token. An unrelated token that happened to contain "rsrq" would be picked first, but that matches how "rsrp" is matched now. I do not expect other LTE fields to collide with either key.

The class header comment says that for LTE the class reads the first rsrp=value token, so it has to mention rsrq as well. The existing javadoc on getLteRsrp remains accurate because the magnitude window is still 31 to 199. The new method gets a javadoc in the same example style, and the helper gets one describing the exclusive bounds.

A test should fix both directions of each bound for RSRQ: "rsrq=-3" and "rsrq=-20" are accepted, while "rsrq=-2", "rsrq=-21", "rsrq=0" and "rsrq=2147483647" give 99. It should cover the positive-to-negative conversion. It should also repeat the RSRP cases: -95, 95, 0, -250 and a string without the key, to show those results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls numeric signal values out of the toString text of Android signal objects. For generic
  * strings it looks for a run of four integers that pass RSRP, RSRQ, RSSI and BER range checks and
- * caches where that run starts. For LTE it reads the first rsrp=value token. Every path returns 99
+ * caches where that run starts. For LTE it reads the first rsrp=value or rsrq=value token. Every
+ * path returns 99
  * when nothing usable is found.
  */
 package com.tm.physicalchannel;
@@ -151,6 +152,25 @@
 	 */
 	public static int getLteRsrp(final CellSignalStrengthLte signalStrengthLte)
 	{
+		return parseLteValue(signalStrengthLte, "rsrp", 30, 200);
+	}
+
+	/**
+	 * Example: "rsrq=10" gives -10, and "rsrq=-10" also gives -10. A value whose magnitude is not
+	 * between 3 and 20, such as 0, -25 or an unavailable 2147483647, returns 99.
+	 */
+	public static int getLteRsrq(final CellSignalStrengthLte signalStrengthLte)
+	{
+		return parseLteValue(signalStrengthLte, "rsrq", 2, 21);
+	}
+
+	/**
+	 * Reads the first key=value token, turns a positive value negative and returns it when its
+	 * magnitude lies strictly between lowerBound and upperBound; otherwise 99.
+	 */
+	private static int parseLteValue(final CellSignalStrengthLte signalStrengthLte, final String key,
+			final int lowerBound, final int upperBound)
+	{
 		if(signalStrengthLte == null)
 		{
 			return 99;
@@ -159,7 +179,7 @@
 
 		if(ssignal !=null)
 		{
-			if ( ! ssignal.contains("rsrp"))
+			if ( ! ssignal.contains(key))
 			{
 				return 99;
 			}
@@ -175,7 +195,7 @@
 				Integer partValue = 99;
 				for (String p : parts)
 				{
-					if (p != null && p.contains("rsrp"))
+					if (p != null && p.contains(key))
 					{
 						String[] subParts = p.split("=");
 						if (subParts != null && subParts.length == 2)
@@ -192,7 +212,7 @@
 
 				//sanity check
 				int val = Math.abs(partValue);
-				if ( val > 30 && val < 200)
+				if ( val > lowerBound && val < upperBound)
 				{
 					return partValue;
 				}
